Range lookups on IntegerSet do not scale with the number of ranges. Every query (membership, finding the range that holds a value, finding the last range before a value, the insertion point used by insertEmptyRange) walks the list from one end. Positional access through getRange(index) costs time proportional to the index, which makes getIntegerRangeIndex, equals and toString quadratic. The ranges are already kept sorted and disjoint, so lookups should take logarithmic time and indexed access constant time. Every method must return exactly what it returns today, including the exception thrown by getLowBound on an empty set.

IntegerSet keeps its ranges in a LinkedList. The field comment states the invariant: the ranges are sorted, disjoint and separated by a gap. Every lookup ignores the ordering except for stopping early. getRangeIndexFor and getRangeFor iterate from the front until they pass the value. getBiggerRangeBeforeOrContaining, getBiggerRangeBefore and getBiggerRangeIndexBefore iterate backwards from the end. getRangeIndexContaining, which insertEmptyRange relies on, iterates forwards. Each of these is linear in the number of ranges.

Positional access is worse than linear. getRange(index) is LinkedList.get, which walks to the index. getIntegerRangeIndex calls getRange(i) inside a loop over i, so a miss costs a quadratic number of node hops. equals and toString use the same pattern, with _rangeList.get(i) and getRange(i) in an indexed loop. A set built by subtracting many small pieces from a large range can easily hold thousands of ranges, and then these calls become noticeably slow.

The cause is the container, not the algorithms. The data already supports binary search, because the ranges are sorted by low bound and, being disjoint, also by high bound. A linked list cannot give the random access that binary search needs. I will switch the backing field to an ArrayList. That makes get(i) constant time. The indexed loops in equals, toString and getIntegerRangeIndex become linear without being touched, and the lookups can bisect.

I considered keeping the LinkedList and only tightening the scans. That would not fix getRange(index) or the indexed loops. I also considered a TreeMap keyed by low bound, which gives logarithmic floor lookups. But subtract mutates ranges in place through a ListIterator, insertEmptyRange shifts the low bounds of existing ranges in place, and getRange(index) and the index-returning methods need positional indices, which a TreeMap does not provide. An ArrayList keeps the ListIterator-based code in subtract and insertEmptyRange working unchanged. ArrayList's ListIterator supports next, previous, add and remove with the same semantics. The cost is that inserting or removing in the middle shifts elements. Those splits are rare next to lookups, and they were never cheaper than the lookup that located them anyway.

The switch touches every place that used LinkedList-only methods. The four constructors allocate the new list type. The copy constructor and the varargs constructor can presize it from the source size or array length. addLast in the copy constructor becomes add. getFirst and getLast appear in getLowBound, getFirstRange, getLastRange, getExtent and the two addRangeTrivially methods, and they become get(0) and get(size()-1). Every one of those call sites except getLowBound is already behind an isEmpty check, so an empty list never reaches the indexed get.

getLowBound needs care. Today, on an empty set, LinkedList.getFirst throws NoSuchElementException. ArrayList.get(0) would throw IndexOutOfBoundsException instead, which is a visible change for any caller that catches the former. I will check isEmpty explicitly and throw NoSuchElementException, so the contract stays as it is. That needs the java.util.NoSuchElementException import, and LinkedList's import goes away in favour of ArrayList.

For the searches I need two primitives over the sorted list. The first is the index of the last range whose low bound is at most a value, or -1 if none. The second is the index of the last range whose high bound is strictly below a value, or -1. Both are standard "last true" bisections. I compute the midpoint as (lo + hi) >>> 1 so it cannot overflow, although the range count would never get near that anyway. They read _low and _high directly, as insertEmptyRange and getExtent already do.

All the public lookups follow from these two. getBiggerRangeBeforeOrContaining is exactly the first primitive: the highest range with low at most value. getBiggerRangeBefore and getBiggerRangeIndexBefore are the second primitive, because the current backward scans return the first range from the end whose high is below the value, and that is the highest such index. getRangeIndexFor and getRangeFor take the floor by low bound and then test contains on that one range. Under the invariant, no other range can contain the value. getIntegerRangeIndex currently returns the first range that contains the value. With disjoint ranges there is at most one, so it can delegate to getRangeIndexFor.

getRangeIndexContaining has the subtler contract. It returns the index of the containing range, or the bitwise complement of the first index whose low bound exceeds the value. After the floor search, that insertion index is simply floor plus one. Take the example in its own comment, [0,4],[10,12]. For value 7 the floor is 0, which does not contain 7, so the result is ~1 = -2. For value -3 the floor is -1 and the result is ~0 = -1. For value 20 the floor is 1, not containing, so the result is ~2, the same as today's loop, which falls off the end with i = 2. insertEmptyRange keeps using these results unchanged.

Here is a concrete walk-through with ranges [0,4],[10,12],[20,25] and a query for 11. Today getRangeIndexFor visits [0,4], sees that 11 is above its high, moves on and finds [10,12], giving 1. getIntegerRangeIndex(11) calls getRange(0) and getRange(1), and each of those walks the list from its nearer end. In the new version the bisection starts with lo=0, hi=2. At mid=1 the low is 10, which is at most 11, so found=1 and lo=2. At mid=2 the low is 20, above 11, so hi=1. The loop stops, [10,12] contains 11, and the answer is still 1. A query for 5 gives floor 0. [0,4] does not contain 5, so the result is INDEX_NOT_FOUND, as today. getBiggerRangeBefore(9) bisects on highs 4, 12 and 25, lands on index 0 and returns [0,4], matching the existing expectation.

The correctness of all of this rests on the invariant holding after every mutation. Almost every path that builds or changes the list already keeps ranges sorted and disjoint: the step-function constructor emits segments in position order, the varargs constructor rejects out-of-order input, subtract only trims, splits or removes, insertEmptyRange shifts everything from a point by the same amount, and addRangeTriviallyAtTheBegining rejects any high that reaches the first low. The gap part of the invariant is not always enforced. addRangeTriviallyAtTheEnd only rejects a low at or below the last high, so it can append a range that touches the previous one. Because the searches only need ordering and disjointness, not the gap, they still give the same answers there. I will update the field comment so it says the lookups bisect on this ordering rather than stop early.

Nothing about the public surface changes. The iterator still comes from the list, getRange still returns the stored object, the instance union still swaps in the list of a freshly built set, and the copy constructor still deep-copies each IntegerRange. StepIntegerFunction probably consumes the set only through iteration, so it should not care about the container type.

A test should pin the boundaries of each search. It should query exactly at a low bound and exactly at a high bound, in a gap, below the first range, above the last range, and on an empty set. For getRangeIndexContaining it should check the complement encoding at index 0, in the middle and at the end. It should also confirm that getLowBound on an empty set still throws NoSuchElementException. Running the existing subtract and insertEmptyRange cases against the new list type checks that the ListIterator paths behave identically. A set with a few thousand ranges would show that getIntegerRangeIndex and equals no longer degrade.

@@ -1,8 +1,9 @@
 package com.mideren.intervals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /*  IntegerSet stores a set of integers. These are conceptually stored in a list. 
     The implementation keeps a list of ranges in increasing bound order. */
@@ -11,16 +12,17 @@
 	public final static int PosInfinity = Integer.MAX_VALUE;
 	public final static int INDEX_NOT_FOUND = -1;
 	/**
-	 * Ranges are sorted, disjoint and separated by at least one missing integer; lookups stop
-	 * early relying on this.
-	 */
-	private LinkedList<IntegerRange> _rangeList;
+	 * Ranges are sorted, disjoint and separated by at least one missing integer; lookups
+	 * binary-search relying on this. An ArrayList gives the constant time positional access
+	 * that the bisection and getRange(index) need.
+	 */
+	private ArrayList<IntegerRange> _rangeList;
 	
 	
 	/*** Constructors ***/
 	
 	public IntegerSet(){
-		_rangeList= new LinkedList<IntegerRange>();
+		_rangeList= new ArrayList<IntegerRange>();
 	}
 
 	/**
@@ -37,9 +39,9 @@
 	public IntegerSet(IntegerSet IS){
 		// Each IntegerRange is copied, so in-place changes from subtract or insertEmptyRange stay in
 		// one set.
-		_rangeList=new LinkedList<IntegerRange>();
+		_rangeList=new ArrayList<IntegerRange>(IS._rangeList.size());
 		for(IntegerRange rng:IS._rangeList){
-			_rangeList.addLast(new IntegerRange(rng));
+			_rangeList.add(new IntegerRange(rng));
 		}
 	}	
 
@@ -51,7 +53,7 @@
 	 */
 
 	public IntegerSet(StepIntegerFunction SIF, int minInsideValue){
-		_rangeList=new LinkedList<IntegerRange>();
+		_rangeList=new ArrayList<IntegerRange>();
 		boolean hasOpenSeg=SIF.getValue(NegInfinity)>=minInsideValue;
 		int segstart=NegInfinity;
 		for(Step step:SIF){
@@ -75,7 +77,7 @@
 	
 	public IntegerSet(IntegerRange... ranges){
 		int minpos=NegInfinity;
-		_rangeList=new LinkedList<IntegerRange>();
+		_rangeList=new ArrayList<IntegerRange>(ranges.length);
 		for(IntegerRange range:ranges){
 			if(range.getLow()<minpos)
 				throw new IllegalArgumentException("Low range bound not bigger than previous high bound");
@@ -92,7 +94,9 @@
 	}
 
 	public int getLowBound() {
-		return _rangeList.getFirst().getLow();
+		// Keeps the NoSuchElementException an empty set has always thrown here.
+		if(_rangeList.isEmpty()) throw new NoSuchElementException();
+		return _rangeList.get(0).getLow();
 	}
 
 	public int getRangeCount(){
@@ -115,20 +119,17 @@
 
 	public IntegerRange getFirstRange(){
 		if(_rangeList.isEmpty()) return null;
-		return _rangeList.getFirst();
+		return _rangeList.get(0);
 	}
 
 	public IntegerRange getLastRange(){
 		if(_rangeList.isEmpty()) return null;
-		return _rangeList.getLast();
+		return _rangeList.get(_rangeList.size()-1);
 	}
 	
 	public int getIntegerRangeIndex(int value){
-		for(int i=0;i<this.getRangeCount();i++) {
-			IntegerRange range=this.getRange(i);
-			if(range.contains(value)) return i;
-		}
-		return INDEX_NOT_FOUND;
+		// Ranges are disjoint, so at most one contains value.
+		return getRangeIndexFor(value);
 	}
 	
 	public static IntegerSet union(IntegerSet range1,IntegerSet range2){
@@ -260,15 +261,10 @@
 	 * @return the index of the found range or INDEX_NOT_FOUND if none is found. 
 	 */
 	public int getRangeIndexFor(int val) {
-		int idx = 0;
-		for(IntegerRange rng : _rangeList) {
-			if(rng.contains(val)) {
-				return idx;
-			}
-			else if(val <= rng.getHigh()) {
-				break;
-			}
-			idx++;
+		// Only the last range starting at or before val can contain it.
+		int idx = lastIndexWithLowAtMost(val);
+		if(idx >= 0 && _rangeList.get(idx).contains(val)) {
+			return idx;
 		}
 		return INDEX_NOT_FOUND;
 	}
@@ -279,12 +275,11 @@
 	 * @return the range that contains the value or null if none is found.
 	 */
 	public IntegerRange getRangeFor(int val) {
-		for(IntegerRange rng : _rangeList) {
+		int idx = lastIndexWithLowAtMost(val);
+		if(idx >= 0) {
+			IntegerRange rng = _rangeList.get(idx);
 			if(rng.contains(val)) {
 				return rng;
-			}
-			else if(val <= rng.getHigh()) {
-				break;
 			}
 		}
 		return null;
@@ -298,13 +293,9 @@
 	 * @param value
 	 */
 	public IntegerRange getBiggerRangeBeforeOrContaining(int value){
-		ListIterator<IntegerRange> ri = _rangeList.listIterator(_rangeList.size());
-		while(ri.hasPrevious()){
-			IntegerRange tr = ri.previous();
-			// A range starting exactly at value contains it.
-			if(tr.getLow() <= value)return tr;
-		}
-		return null;
+		// A range starting exactly at value contains it.
+		int idx = lastIndexWithLowAtMost(value);
+		return idx >= 0 ? _rangeList.get(idx) : null;
 	}
 
 	/**
@@ -315,23 +306,58 @@
 	 * @param value
 	 */
 	public IntegerRange getBiggerRangeBefore(int value) {
-		ListIterator<IntegerRange> ri = _rangeList.listIterator(_rangeList.size());
-		while(ri.hasPrevious()){
-			IntegerRange tr = ri.previous();
-			if(tr.getHigh() < value)return tr;
-		}
-		return null;
+		int idx = lastIndexWithHighBelow(value);
+		return idx >= 0 ? _rangeList.get(idx) : null;
 	}
 
 	public int getBiggerRangeIndexBefore(int value) {
-		int idx = _rangeList.size();
-		ListIterator<IntegerRange> ri = _rangeList.listIterator(idx);
-		while(ri.hasPrevious()){
-			idx -= 1;
-			IntegerRange tr = ri.previous();
-			if(tr.getHigh() < value)return idx;
-		}
-		return INDEX_NOT_FOUND;
+		int idx = lastIndexWithHighBelow(value);
+		return idx >= 0 ? idx : INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the last range whose low bound is at most value,
+	 * or -1 if every range starts above value. Relies on the ranges being sorted.
+	 * @param value
+	 */
+	private int lastIndexWithLowAtMost(int value) {
+		int lo = 0;
+		int hi = _rangeList.size() - 1;
+		int found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(_rangeList.get(mid)._low <= value) {
+				found = mid;
+				lo = mid + 1;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the last range whose high bound is below value,
+	 * or -1 if no range ends before value. Disjoint sorted ranges also have
+	 * sorted high bounds, so this can bisect as well.
+	 * @param value
+	 */
+	private int lastIndexWithHighBelow(int value) {
+		int lo = 0;
+		int hi = _rangeList.size() - 1;
+		int found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(_rangeList.get(mid)._high < value) {
+				found = mid;
+				lo = mid + 1;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	public int size() {
@@ -345,7 +371,7 @@
 	public int getExtent() {
 		if(_rangeList.isEmpty()) return 0;
 		// Gaps count too; e.g. [2,3],[7,9] gives 8.
-		return _rangeList.getLast()._high + 1 - _rangeList.getFirst()._low;
+		return _rangeList.get(_rangeList.size()-1)._high + 1 - _rangeList.get(0)._low;
 	}
 
 	public void insertEmptyRange(int value, int length) {
@@ -386,23 +412,18 @@
 	// Returns the index of the range containing value, or the bitwise complement of the insertion index
 	private int getRangeIndexContaining(int value) {
 		// E.g. for [0,4],[10,12], value 7 gives ~1 = -2 and value -3 gives -1.
-		int i = 0;
-		for(IntegerRange rng : _rangeList) {
-			if(value < rng._low) {
-				return ~i;
-			}
-			else if(rng.contains(value)) {
-				return i;
-			}
-			i++;
-		}
-		return ~i;
+		// The insertion index is the first range starting above value, one past the floor.
+		int idx = lastIndexWithLowAtMost(value);
+		if(idx >= 0 && _rangeList.get(idx).contains(value)) {
+			return idx;
+		}
+		return ~(idx + 1);
 	}
 
 	public void addRangeTriviallyAtTheEnd(int low, int high) {
 		if(!_rangeList.isEmpty()) {
 			// Only low is checked against the last high; the range is appended without merging.
-			if(low <= _rangeList.getLast()._high) {
+			if(low <= _rangeList.get(_rangeList.size()-1)._high) {
 				throw new IllegalArgumentException("Range ["+low+","+high+"] cannot inserted trivially at the end.");
 			}
 		}
@@ -411,7 +432,7 @@
 	
 	public void addRangeTriviallyAtTheBegining(int low, int high) {
 		if(!_rangeList.isEmpty()) {
-			if(high >= _rangeList.getFirst()._low) {
+			if(high >= _rangeList.get(0)._low) {
 				throw new IllegalArgumentException("Range ["+low+","+high+"] cannot inserted trivially at the begining.");
 			}
 		}
